A suit only activates when each of the four selected pieces belongs to the suit's group, but that test compares the piece's group and the suit type's name as object references rather than by text. A group string holding the same text as the type's name, such as "Disco", still fails whenever the two are different String objects. Then the suit is never stored as current and no effects start, or a running suit cancels itself.

The four-piece check should compare by text in both places: when the suit is created and on every timer run.

Today the constructor runs three rounds of early returns. First the four armor slots must be non-null. Then EquipmentManager must hold a helmet, chestplate, leggings and boots selection for the player. Finally, for each selection, EquipmentType.valueOfDisplayName(...).getGroup() is compared with this.type.getName() using !=. The repeating BukkitRunnable copies the same three rounds as one armor condition joined with ||, one containsKey condition joined with && and one group condition joined with ||, and it cancels itself on any mismatch. The existing comment admits the weakness: the group check "passes only when both are the same String object".

That is the bug. In Java, != on two Strings compares identity, not content. Literals in the same class pool are interned, so a group and a name written as identical literals may happen to be the same object, and the code then appears to work. A group that is concatenated, read from configuration, or otherwise built at runtime is a distinct object even when its characters match. SuitType.DISCO passes the literal "Disco" as its name. If the group for a Disco piece is "Disco" but a different instance, "Disco" != "Disco" is true, and the constructor returns before scheduling the task and before setCurrentSuit. The player wears the full suit and gets nothing. Under the new lines, "Disco".equals("Disco") is true, the task is scheduled, and the suit becomes current. A piece whose group is "Frog" still fails against "Disco" under both the old and the new comparison, which is the intended behaviour.

The same identity comparison sits in two places, the constructor and the run() body, so it has to be fixed in both. Patching only the constructor would let the suit start and then cancel on the first immediate timer run, because runTaskTimer is scheduled with a delay of 0. Patching only the runnable would leave the suit never starting. Rather than swap != for equals eight times across two copies of the checks, I am moving the whole wearing test into one private method, isWearingFullSuit(UUID). Both the constructor and the runnable call it. This keeps the two checks from drifting apart again, which is how a bug like this survives in one copy after being fixed in the other.

I write the comparison as type.getName().equals(group) and not group.equals(name). The type's name is present for every registered suit, while a group value is whatever EquipmentType carries. With the name as receiver, a null group simply does not match instead of throwing. The old != comparison also treated a null group as a mismatch against a non-null name, so this keeps the same outcome for that case.

The helper takes the UUID as a parameter instead of reading the uuid field. clear() sets uuid to null, and its documentation says the timer task is left to end through its own checks. If the helper read the field, the task would start cancelling right after clear(), because containsKey(null) would fail. That would be a separate behaviour change, and this fix does not ask for it. Passing playerUUID keeps the runnable looking up exactly the key it looked up before.

The order of evaluation stays the same as now. Armor slots come first, then the four containsKey checks, then the four group checks, each short-circuiting. A player missing boots is therefore rejected before any map lookup. The call chain through valueOfDisplayName(...).getGroup() is unchanged, so whatever that does for an unknown display name, it does the same now as before. In the runnable, the old if/else shape, where the else cancelled when any selection was missing, becomes a single "not wearing the full suit, cancel and return" branch followed by Suit.this.onUpdate(). Every failing case still cancels, and onUpdate still runs only when all checks pass. The comment above it, which says subclasses may rely on all four armor slots being non-null, stays true. SuitDisco reads the helmet and boots from the inventory in onUpdate, so that guarantee matters.

The constructor's leading comment still holds: a failed check returns from the constructor, so no task is scheduled and setCurrentSuit is skipped. The comment that described the identity comparison becomes false, so I am removing it. The new method carries a short Javadoc saying groups are compared by content.

Nothing outside the file needs to change. The helper is private, the constructor signature is untouched, and the subclasses keep calling getPlayer() and overriding onUpdate and onClear as before. The anonymous runnable reaches the private method through Suit.this, the same way it already calls onUpdate.

A test should build a suit whose four selected pieces have a group equal in content to the type's name but a distinct String instance, for example new String("Disco") against SuitType.DISCO. It should assert that the player manager's current suit is set and that onUpdate is invoked on the first run. A second case should give one piece a group from another suit, for example "Frog", and assert that no current suit is stored. A third should remove a selection after creation and check that the next run cancels without calling onUpdate.

@@ -34,23 +34,7 @@
             // Any failed check returns from the constructor itself, so no task is scheduled and
             // setCurrentSuit at the end is skipped; the suit is stored as current only when every
             // check passes or no UUID was given.
-            if (getPlayer().getInventory().getHelmet() == null) {return;}
-            if (getPlayer().getInventory().getChestplate() == null) {return;}
-            if (getPlayer().getInventory().getLeggings() == null) {return;}
-            if (getPlayer().getInventory().getBoots() == null) {return;}
-
-            if (!(EquipmentManager.selectedSuitHelmet().containsKey(playerUUID))) {return;}
-            if (!(EquipmentManager.selectedSuitChestplate().containsKey(playerUUID))) {return;}
-            if (!(EquipmentManager.selectedSuitLeggings().containsKey(playerUUID))) {return;}
-            if (!(EquipmentManager.selectedSuitBoots().containsKey(playerUUID))) {return;}
-
-            // Each selection is looked up by its display name, and its group is compared with !=
-            // against the type's name, so the check passes only when both are the same String
-            // object.
-            if (EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitHelmet().get(playerUUID)).getGroup() != this.type.getName()) {return;}
-            if (EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitChestplate().get(playerUUID)).getGroup() != this.type.getName()) {return;}
-            if (EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitLeggings().get(playerUUID)).getGroup() != this.type.getName()) {return;}
-            if (EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitBoots().get(playerUUID)).getGroup() != this.type.getName()) {return;}
+            if (!isWearingFullSuit(playerUUID)) {return;}
 
             try {
                 BukkitRunnable runnable = new BukkitRunnable() {
@@ -60,31 +44,12 @@
                         // change after scheduling; a mismatch cancels the task for good, and
                         // onUpdate runs only after all checks pass, so subclasses can rely on all
                         // four armor slots being non-null.
-                        if (getPlayer().getInventory().getHelmet() == null
-                                || getPlayer().getInventory().getChestplate() == null
-                                || getPlayer().getInventory().getLeggings() == null
-                                || getPlayer().getInventory().getBoots() == null) {
+                        if (!Suit.this.isWearingFullSuit(playerUUID)) {
                             cancel();
                             return;
                         }
 
-                        if (EquipmentManager.selectedSuitHelmet().containsKey(playerUUID)
-                                && EquipmentManager.selectedSuitChestplate().containsKey(playerUUID)
-                                && EquipmentManager.selectedSuitLeggings().containsKey(playerUUID)
-                                && EquipmentManager.selectedSuitBoots().containsKey(playerUUID)) {
-
-                            if (EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitHelmet().get(playerUUID)).getGroup() != type.getName()
-                                    || EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitChestplate().get(playerUUID)).getGroup() != type.getName()
-                                    || EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitLeggings().get(playerUUID)).getGroup() != type.getName()
-                                    || EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitBoots().get(playerUUID)).getGroup() != type.getName()) {
-                                cancel();
-                                return;
-                            }
-
-                            Suit.this.onUpdate();
-                        } else {
-                            cancel();
-                        }
+                        Suit.this.onUpdate();
                     }
                 };
                 // The first run is immediate, then the task repeats every getRepeatDelay() ticks;
@@ -95,6 +60,33 @@
             }
         }
         GadgetsMenu.getPlayerManager(getPlayer()).setCurrentSuit(this);
+    }
+
+    /**
+     * Returns true when the player wears all four armor pieces and all four selections kept by
+     * EquipmentManager belong to this suit's group. Each selection is looked up by its display
+     * name and its group is compared by content with the type's name, so equal text matches even
+     * when the two are different String objects.
+     */
+    private boolean isWearingFullSuit(UUID playerUUID) {
+        if (getPlayer().getInventory().getHelmet() == null
+                || getPlayer().getInventory().getChestplate() == null
+                || getPlayer().getInventory().getLeggings() == null
+                || getPlayer().getInventory().getBoots() == null) {
+            return false;
+        }
+
+        if (!EquipmentManager.selectedSuitHelmet().containsKey(playerUUID)
+                || !EquipmentManager.selectedSuitChestplate().containsKey(playerUUID)
+                || !EquipmentManager.selectedSuitLeggings().containsKey(playerUUID)
+                || !EquipmentManager.selectedSuitBoots().containsKey(playerUUID)) {
+            return false;
+        }
+
+        return type.getName().equals(EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitHelmet().get(playerUUID)).getGroup())
+                && type.getName().equals(EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitChestplate().get(playerUUID)).getGroup())
+                && type.getName().equals(EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitLeggings().get(playerUUID)).getGroup())
+                && type.getName().equals(EquipmentType.valueOfDisplayName(EquipmentManager.selectedSuitBoots().get(playerUUID)).getGroup());
     }
 
     protected UUID getPlayerUUID() {
